Comment-activity rows often load their cover picture at the wrong size. The picture URL gets a width-based suffix, but the width is read while the row is being bound. For a freshly created row that has not been laid out yet, the width is still zero, so the row asks for the variant meant for zero pixels instead of its real width. The cover should always be requested for the width the view actually gets. If a row is rebound before that happens, it must never show a picture that belongs to the entry it showed before.

Today the holder's bind sets the title and then, when the DTO carries a picture URL, calls coverImage.setImageURI with the URL plus ScreenUtil.getImageSuffixForWidth(coverImage.getWidth()). The inline comment puts it plainly: a 720-pixel-wide view asks for the variant chosen for 720. The trouble is when that width is read. A RecyclerView creates a holder, binds it, and only then measures and lays it out. So for every newly inflated row, getWidth() returns 0 at bind time, and the suffix is the one ScreenUtil picks for 0.

Only recycled holders, which already went through a layout pass, get a real width. The first screenful of comment activities therefore probably loads covers at an unsuitable size. Depending on what ScreenUtil returns for 0, that means a tiny blurry variant or a needlessly large one. Either way it does not match the view.

The fix I want is for the holder to notice that the cover view has no width yet and to wait for the first layout that gives it one. When the width is already known, as for a recycled row, the load should happen right away exactly as it does now. So I split the cover handling out of bind. One small method decides whether to load now or wait, a second one cancels a wait, and a third builds and sets the URI for a given width. The inline comment about the 720 example moves to that third method, since it is still true there.

For the waiting I use View.OnLayoutChangeListener on coverImage. It is nested in View, which the binder already imports, so no new import is needed. It reports the new bounds directly, so the width is right minus left without a second call to getWidth(). I considered coverImage.post with a Runnable, which the code style would also allow. But a posted runnable is not guaranteed to run after layout, so it could still see 0. A ViewTreeObserver pre-draw listener would also work, but it fires on every frame and needs more care to remove. The layout-change listener fires only when layout happens, which is exactly the moment the width becomes known.

The listener is a single final field on the holder, not a new anonymous object per bind. That way it can be removed reliably. The URL waiting for it lives in a pendingPicUrl field, and a null value means nothing is waiting. In onLayoutChange, if the width is positive and a URL is pending, I take the URL, cancel the wait (which clears the field and removes the listener), and load with that width. A layout pass that still leaves the view at zero width just keeps the load waiting. Removing the listener from inside its own callback is safe, because View iterates over a copy of its layout-change listeners.

Recycling is the edge case that makes this more than a one-liner. A holder can be bound to entry A while still unlaid, then rebound to entry B before layout ever happens. Without care, A's pending URL would fire later and overwrite B's cover. So every call that shows a cover first cancels any pending load. It then either loads immediately or registers B's URL. Cancelling only touches the listener when pendingPicUrl is non-null. The listener is only added right after setting pendingPicUrl to a non-null URL, so the two stay in step and the listener is never added twice.

Two existing behaviours need a second look under the new scheme. First, a null picture URL still leaves the image view untouched, as the comment promises. It does now also cancel a load still pending from an earlier bind, since that load belongs to another entry. Second, a null DTO is documented to leave the views as they are and install no click listener. A pending load from the previous entry would break that promise by changing the cover later, so the null-DTO path also cancels the pending cover and then returns. Its comment gains a clause saying so. I turn that branch into an early return so the normal path reads straight down: title, cover, click.

Take an example. A fresh holder is bound to a DTO whose picUrl is "cover.jpg", and the row later lays out with left 0 and right 720. Today the request is "cover.jpg" plus getImageSuffixForWidth(0), issued at bind time. With the new lines, bind sees width 0, stores "cover.jpg" as pending and registers the listener. On the layout with those bounds, the request becomes "cover.jpg" plus getImageSuffixForWidth(720), which is what the existing comment always claimed it was.

A second example: a recycled holder already 720 wide is bound to the same DTO. Both old and new code load "cover.jpg" plus the suffix for 720 immediately, and no listener is registered. So rows that already worked keep working the same way, with no extra delay.

Nothing outside the holder changes. The binder's constructor, getLayoutId, createViewHolder and bindViewHolder keep their signatures. The only caller, CommentListActivity, builds the binder with an Activity and a DTO, and it keeps doing so unchanged. The click handling and the "activity_id" extra stay as they are. I also update the class header comment, which says the holder loads the cover with a width-based suffix, to mention that it waits for layout when the width is not known yet. The holder's own Javadoc gets a line noting that it now also tracks a pending cover load.

OnLayoutChangeListener needs API level 11. Given that the file uses the v7 support RecyclerView, the app's minimum SDK is probably well above that, but it is worth checking in the build configuration.

A test should pin down four things. Binding an unlaid holder must not call setImageURI until a layout gives the view a positive width, and then it must use the suffix for that width. Binding a laid-out holder must load immediately with the suffix for its current width. Rebinding an unlaid holder from one URL to another, and then laying it out, must load only the second URL. Rebinding it to a null DTO or a null picture URL must load nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment-activity entry as a recycler item. The binder supplies the layout and the
  * view holder, and each bind pushes the stored CommentActivityDTO into the holder. The holder
- * shows the title and loads the cover picture with a width-based suffix from ScreenUtil. It also
+ * shows the title and loads the cover picture with a width-based suffix from ScreenUtil; when the
+ * cover view has not been laid out yet, the load waits until layout gives it a width. It also
  * makes the area view open ActivityDetailActivity with the activity id. The same DTO and Activity
  * given to the constructor are used for every bind, so one binder stands for one item.
  */
@@ -58,12 +59,29 @@
 
     /**
      * A non-static inner class, so the click handler reads the enclosing binder's activity field.
+     * It also keeps the cover load that is waiting for the cover view's first real width.
      */
     private final class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         private View areaView;
         private SimpleDraweeView coverImage;
         private TextView titleText;
+        /** Picture URL waiting for the cover view to get a width, or null when nothing waits. */
+        private String pendingPicUrl;
+        private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A layout pass that still leaves the view without width keeps the load waiting.
+                if (width > 0 && pendingPicUrl != null) {
+                    String picUrl = pendingPicUrl;
+                    cancelPendingCover();
+                    loadCover(picUrl, width);
+                }
+            }
+        };
 
         public ActivityViewHolder(View view) {
             super(view);
@@ -73,21 +91,46 @@
         }
 
         public void bind(CommentActivityDTO commentActivity) {
-            // A null DTO leaves the views as they are and installs no click listener.
-            if (commentActivity != null) {
-                titleText.setText(commentActivity.getTitle());
+            // A null DTO leaves the views as they are and installs no click listener; a cover
+            // load still waiting from an earlier bind is dropped so it cannot change them later.
+            if (commentActivity == null) {
+                cancelPendingCover();
+                return;
+            }
+            titleText.setText(commentActivity.getTitle());
+            showCover(commentActivity.getPicUrl());
+            setupClick(commentActivity);
+        }
 
-                String picUrl = commentActivity.getPicUrl();
-                // Without a picture URL the image view is not touched. With one, ScreenUtil's
-                // suffix for the view's current width is appended, so a 720-pixel-wide view asks
-                // for the variant chosen for 720.
-                if (picUrl != null) {
-                    coverImage.setImageURI(Uri.parse(picUrl
-                            + ScreenUtil.getImageSuffixForWidth(coverImage.getWidth())));
-                }
+        private void showCover(String picUrl) {
+            // Any load waiting for the previous item's layout belongs to another entry.
+            cancelPendingCover();
+            // Without a picture URL the image view is not touched.
+            if (picUrl == null) {
+                return;
+            }
+            int width = coverImage.getWidth();
+            if (width > 0) {
+                loadCover(picUrl, width);
+            } else {
+                // Not laid out yet, so getWidth() is 0; wait for the first layout that gives the
+                // view a width instead of asking for the suffix chosen for 0.
+                pendingPicUrl = picUrl;
+                coverImage.addOnLayoutChangeListener(coverLayoutListener);
+            }
+        }
 
-                setupClick(commentActivity);
+        private void cancelPendingCover() {
+            if (pendingPicUrl != null) {
+                pendingPicUrl = null;
+                coverImage.removeOnLayoutChangeListener(coverLayoutListener);
             }
+        }
+
+        private void loadCover(String picUrl, int width) {
+            // ScreenUtil's suffix for the measured width is appended, so a 720-pixel-wide view
+            // asks for the variant chosen for 720.
+            coverImage.setImageURI(Uri.parse(picUrl + ScreenUtil.getImageSuffixForWidth(width)));
         }
 
         private void setupClick(final CommentActivityDTO commentActivity) {
